The viewer's save action is only checked for the first Stadiums wallpaper. A viewer that always saved the night image, or always named the file after it, would still pass. The save should also be checked on the second wallpaper, the day one, for its own bytes and file name.

Every viewer test goes through openNightStadium. That helper clicks row 0 of the Stadiums list and returns the ImageViewerActivity it started. So saveLeavesTheImageInThePictures only compares against served("wallpaper_night.png") and the display name "wallpaper_night.png". If the viewer ignored its "url" extra and always took the first wallpaper, or reused a fixed name, that test would still pass. Nothing ties the saved bytes and name to the image that was actually opened.

I want a second save test on a different row. The list test already shows the order: openedImages returns "wallpaper_night.png" then "wallpaper_day.png". So row 1 opens the day wallpaper. The cleanest way to reach it is to turn the body of openNightStadium into an openStadium(int row) helper. openNightStadium then becomes openStadium(0), so every existing test keeps going through the same clicks. Copying the three-line body into a second helper for the day image would do the same, but the row is the only thing that differs. I keep openNightStadium's name because several tests call it.

The new test mirrors the night save. It opens openStadium(1) and registers an output stream for EXTERNAL_CONTENT_URI with "1" appended. Each test starts fresh, so the first insert in this test is again row 1, as the existing comment says. It then clicks fabSaveImage and waits for the "Image saved to Pictures" toast. Finally it checks that the bytes equal served("wallpaper_day.png") and that the first insert's DISPLAY_NAME is "wallpaper_day.png".

For example, suppose the viewer mistakenly resolved every save to the first wallpaper. Today the night test still sees wallpaper_night.png bytes under the name "wallpaper_night.png" and passes. With the new test, the day viewer would write night bytes and report "wallpaper_night.png", and both new assertions would fail. A correct viewer yields the day file's bytes and the name "wallpaper_day.png" for row 1. No existing check is loosened. The night test keeps its exact assertions.

@@ -63,8 +63,13 @@
      * Opens the first Stadiums wallpaper, wallpaper_night.png with id 1, in the viewer.
      */
     private static ImageViewerActivity openNightStadium() throws Exception {
+        return openStadium(0);
+    }
+
+    /** Opens the Stadiums wallpaper at the given row, 0 for night and 1 for day, in the viewer. */
+    private static ImageViewerActivity openStadium(int row) throws Exception {
         WallpaperActivity wallpapers = openStadiums();
-        item(wallpapers.findViewById(R.id.wallpapersRv), 0).performClick();
+        item(wallpapers.findViewById(R.id.wallpapersRv), row).performClick();
         return openStarted(wallpapers, ImageViewerActivity.class);
     }
 
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void saveKeepsTheBytesAndNameOfTheOpenedWallpaper() throws Exception {
+        // Row 1 is wallpaper_day.png, so a save that fell back to the first wallpaper would fail.
+        ImageViewerActivity viewer = openStadium(1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(viewer.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+
+        viewer.findViewById(R.id.fabSaveImage).performClick();
+
+        waitFor(() -> "Image saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served("wallpaper_day.png"), saved.toByteArray());
+        assertEquals("wallpaper_day.png", shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void setWallpaperLeavesTheImageAsTheWallpaper() throws Exception {
         ImageViewerActivity viewer = openNightStadium();
 
